Once a ViewPager is attached, the pull layout decides whether a gesture is horizontal or vertical by comparing the touch position with where the gesture began. With two fingers down, lifting the first finger makes later moves report the other finger's position. Its distance from the first finger's start point then counts as movement, so the gesture can lock the wrong way. Pull-to-refresh or page swiping is then lost until the hand lifts. The direction should follow the finger that started the gesture, or a finger still on the screen, and never the gap between two fingers.

When a ViewPager has been set, dispatchTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE, while isDeal is false, it compares event.getX() and event.getY() with those values against mTouchSlop. The first clear difference locks mIsHorizontalMove for the rest of the gesture. Horizontal gestures are then routed to dispatchTouchEventSupper and vertical ones to super.dispatchTouchEvent.

The flaw is in which finger getX() and getY() describe. Without an index they read pointer index 0. That is the finger that went down first only while it stays on the screen. The switch reads event.getAction(), so an ACTION_POINTER_UP carries the pointer index in its high bits, falls into the default branch and goes unnoticed. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures that finger's position against the first finger's start point.

Here is a concrete case. The first finger goes down at (100, 300) and a second lands at (400, 310). Both barely move, so the direction stays undecided. Then the first finger lifts. The next move reports the second finger at about (400, 311). That gives distanceX 300 and distanceY 11. With a slop of 16 this passes the horizontal test, and isDeal becomes true. Every later move in the gesture goes through dispatchTouchEventSupper, so pulling down with the remaining finger can never refresh. The mirror case is fingers at (100, 200) and (110, 500). Lifting the first one gives distanceY 300, and the gesture locks vertical, so the pager cannot be swiped. In both cases the lock comes from how far apart the fingers were, not from any movement.

I want the classification to follow one identified finger. On ACTION_DOWN I store its pointer id from getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. The index can change between events while the id stays stable. The switch moves to getActionMasked so that ACTION_POINTER_UP reaches its own case. For DOWN, MOVE, UP and CANCEL the masked value is identical to the raw action, because those actions carry no index bits. The existing cases therefore behave exactly as before for single-finger use.

When the tracked finger lifts, a small helper hands tracking to another finger. In an ACTION_POINTER_UP at least two pointers are present, so if the lifted index is 0 I take index 1, and otherwise index 0. If the direction is still undecided, I also move startX and startY to that finger's current position. That way classification restarts from where the remaining finger actually is. If the direction is already locked, only the id changes. isDeal makes later moves skip classification, and resetting the start would have no effect. If a finger other than the tracked one lifts, nothing changes at all. The tracked finger keeps its index-independent identity.

Rebasing the start point seemed better than the alternatives. One is to keep the old start and add the offset between the two fingers. That needs more state for no visible gain, since nothing has been decided yet. Another is to mark the gesture decided when a second finger appears. That would freeze an arbitrary route, horizontal given the current undecided rule, and take pull-to-refresh away from anyone who rests a second finger by accident. A third option is to ignore pointer changes and only read index 0 more carefully. That cannot work, because index 0 is exactly what changes identity.

Under the new logic the first example goes like this. On the pointer-up, tracking passes to the second finger, and start becomes (400, 310). A move to (401, 312) gives dx 1 and dy 2, which is undecided. Dragging on to (402, 360) gives dx 2 and dy 50, which locks vertical. The refresh then works as the user intends. A single-finger gesture sees no difference. The id from DOWN is always found at index 0, and the distances come out the same as with the plain getX and getY.

There are a few edge cases. If findPointerIndex returns a negative index, the move is skipped before mIsHorizontalMove is touched, and the event takes whatever route the current state gives. That covers a tracked id the event does not contain, and an id still at the invalid marker because no DOWN was seen. A parent always delivers DOWN first, so this is only a guard against a crash from getX(-1). ACTION_POINTER_DOWN needs no case. A newly added finger does not change which one is tracked, and it still falls to the default branch and the existing routing. ACTION_UP and ACTION_CANCEL now also reset the tracked id to the invalid marker, alongside the flags they already clear.

The invalid marker is a private constant with value -1, kept beside the field that uses it. The platform constant for an invalid pointer id only exists on newer API levels, and a local value avoids depending on that. Nothing public changes. setViewPager, setEnablePullRefresh, getHeader and the last-update-time setters keep their signatures and behaviour. The routing decision at the end of dispatchTouchEvent still reads only mIsHorizontalMove and mEnablePullRefresh. The early return when mViewPager is null comes before any of this, so layouts without a pager are untouched.

The class comment says the direction comes from the gesture's first clear movement. That stays true, but it should now say whose movement counts and that a remaining finger takes over when the first lifts. I will update it so it matches the behaviour. The comment inside the move branch about undecided moves taking the horizontal route still holds, and it stays as it is.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coordinates, against a layout with a ViewPager set. One case covers down, then a second pointer down far away horizontally, then pointer-up of the first, then a small move. It should check that the event is still routed the same way as an undecided move, and that a later large vertical move reaches the superclass dispatch. A second case lifts the second finger instead and checks that classification keeps using the first finger's start point.

A third check covers the mirror case, with the fingers stacked vertically. It should confirm that lifting the first finger no longer locks the gesture vertical. A plain single-finger swipe should also be pinned down to classify exactly as before, so that moving to getActionMasked and indexed coordinates cannot shift the existing thresholds.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that installs a default header, which also receives the pull UI
  * callbacks, and forwards last-update-time settings to it. Once a ViewPager is given, each touch
- * gesture is classified as horizontal or vertical from its first clear movement. Horizontal
+ * gesture is classified as horizontal or vertical from the first clear movement of the finger that
+ * started it; if that finger lifts first, a remaining finger takes over. Horizontal
  * gestures, or any gesture while pull refresh is disabled, go to dispatchTouchEventSupper rather
  * than super.dispatchTouchEvent. The ViewPager is never read; it only switches this classification
  * on.
@@ -32,6 +33,11 @@
      * until up or cancel.
      */
     private boolean                 isDeal;
+    private static final int        INVALID_POINTER        = -1;
+    /**
+     * Id of the finger whose movement decides the direction; INVALID_POINTER outside a gesture.
+     */
+    private int                     mActivePointerId       = INVALID_POINTER;
 
     public PtrClassicRefreshLayout(Context context) {
         super(context);
@@ -60,8 +66,9 @@
         if (mViewPager == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 mIsHorizontalMove = false;
@@ -69,10 +76,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDeal) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // the tracked finger is not in this event; keep the current route
+                        break;
+                    }
                     // While the direction is undecided, moves take the horizontal route.
                     mIsHorizontalMove = true;
-                    float endY = event.getY();
-                    float endX = event.getX();
+                    float endY = event.getY(pointerIndex);
+                    float endX = event.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     // With slop 16: dx 20, dy 5 locks horizontal; dx 10, dy 20 locks vertical; dx
@@ -88,14 +100,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -112,6 +129,24 @@
     @Override
     public PtrClassicDefaultHeader getHeader() {
         return mPtrClassicHeader;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. While the direction is
+     * still undecided the start point moves to that finger, so the distance to the old start is not
+     * mistaken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        if (!isDeal) {
+            startX = event.getX(newPointerIndex);
+            startY = event.getY(newPointerIndex);
+        }
     }
 
     public void setEnablePullRefresh(boolean pEnablePullRefresh) {
